The time plot keeps its old horizontal spacing after the frequency or window length changes, until the view is laid out again. A longer window runs past the right edge, and a shorter one fills only part of the plot. The spacing should follow the new window length straight away.

The horizontal spacing of the time plot, mScaleTime, is pixels per sample: graphWidth divided by valueSize. Only onMeasure sets it. setFrequency and setSecond recompute valueSize as frequency times second but leave mScaleTime as it was. The comment above setFrequency even says so. The activity probably calls these setters when the user changes settings while the view is already on screen, so nothing triggers a new measure pass and the old spacing stays in force.

The effect follows from the numbers. For a 1920×1080 view, graphWidth is 742 and valueSize is 300, so mScaleTime is about 2.47. After setSecond(20), valueSize becomes 600. The window then holds up to 601 samples, drawn about 2.47 px apart, so the trace reaches roughly 1485 px. That overflows the 742 px plot and the background rectangle. After setSecond(5), valueSize is 150 and the trace stops near 373 px, half the plot. With the fix, setSecond(20) gives 742 / 600 ≈ 1.24 px per sample, and the trace ends at about 741 px, inside the plot. setSecond(5) gives about 4.95 px and fills the plot width.

One option is to call requestLayout from the setters and let onMeasure redo the sum. That forces a full layout pass just to refresh one number, and the spacing would still be stale until that pass runs. Recomputing the same quotient directly from the current graphWidth is simpler. I put it in a small private helper that both setters call. getGraphPositionX divides by mScaleTime too, so touch-to-index mapping stays consistent with what is drawn, and the activity's bounds check against aX.size() keeps working.

Edge cases: before the first measure, graphWidth is 0, so the helper yields 0, and onMeasure overwrites it later as before. A zero frequency or second already makes onMeasure divide by zero, and the helper behaves the same, so nothing new comes in. The field and setter comments have to be corrected, since mScaleTime is no longer computed only in onMeasure. A test should measure the view, call setSecond with a new length, and check that getGraphPositionX for a touch at the plot's right edge gives roughly the new valueSize.

@@ -47,7 +47,8 @@
      */
     private float mScaleValue = 0;
     /**
-     * Horizontal pixels per sample in the time plot, computed from valueSize only in onMeasure.
+     * Horizontal pixels per sample in the time plot, derived from graphWidth and valueSize in
+     * onMeasure and again whenever setFrequency or setSecond changes the window length.
      */
     private float mScaleTime = 0;
     private float px = 0, py = 0;
@@ -417,12 +418,13 @@
     }
 
     /**
-     * valueSize is recomputed here, but mScaleTime keeps the value derived from the old size until
-     * the next onMeasure.
+     * valueSize is recomputed here, and mScaleTime follows it at once so the window still spans
+     * the time plot without waiting for the next onMeasure.
      */
     public void setFrequency(int fre) {
         frequency = fre;
         valueSize = frequency * second;
+        updateTimeScale();
     }
 
     public void setHold(boolean hold) {
@@ -432,6 +434,12 @@
     public void setSecond(int sec) {
         second = sec;
         valueSize = frequency * second;
+        updateTimeScale();
+    }
+
+    // Spreads the current window over the measured time plot width.
+    private void updateTimeScale() {
+        mScaleTime = graphWidth / (float) valueSize;
     }
 
 }
